A virtual access card condition can only ask about a single card. Content that should appear for holders of any of several cards, or only for holders of a whole set, cannot be expressed with one condition, so whoever configures it has to combine several conditions outside. Let one condition's parameters name more than one card, and let them say whether holding any of the cards is enough or all are needed. Any should be the default. Parameters that name one card must keep working unchanged, and the one-time check and the observed one must always agree.

The condition answers one question today: is this one string in the stored card list. `isFulfilled` reads the current state and calls `contains` with `parameter.virtualAccessCard`, and `observeFulfilled` does the same for each state that the flow emits. `VirtualAccessCardConditionData` has exactly one property, `virtualAccessCard`, so a second card has nowhere to go in the parameters. That limit comes from the data class and not from the stored state, since `virtualAccessCards` already holds several cards.

The need follows from that mismatch. A user can hold several cards, and a rule such as "card A or card B" or "card A and card B" is a natural thing to ask of this condition. I want the parameters to carry further cards and a choice between the two readings. The choice matters because a bare list would be ambiguous: some authors would read it as "any" and others as "all".

For the shape of the data, I keep `virtualAccessCard` as the first, required property and put `additionalVirtualAccessCards` next to it with an empty default. Replacing the single string with a list would be tidier on paper, but it would break every set of parameters that is already written with one card, as well as any code that constructs the data class with one string. With the defaults in place, JSON that holds only `virtualAccessCard` still decodes, and a one-argument constructor call still compiles. The required first card has another benefit: the set of requested cards can never be empty, so the "all" reading can never be true merely because nothing was asked for.

For the choice itself I prefer a small enum, `Match`, over a boolean. In configuration, `"match": "all"` explains itself, while a bare `true` sends the reader off to find out what it switches on. I give the two values the serial names `any` and `all`, so that the JSON text does not depend on how the Kotlin constants are spelled. A value that is neither of these makes kotlinx.serialization throw a `SerializationException`, which is better than silently falling back to a looser rule.

The membership rule is written out twice at present, once in each check, including the `?: false` for a null card list. With one `contains` call that repetition is harmless, but with two match modes the copies could easily drift apart. I therefore move the rule into `isMetBy` on the data class, and both checks call it with the state they have. I make it `internal`, because it takes the state type as a parameter and only the condition has a reason to call it. `requestedCards` is a computed property without a backing field, so it does not become part of the serialized form.

Concrete values show the difference. Take stored cards `["A","B"]`. A parameter with `virtualAccessCard` "B" gives true under the present lines, and it still gives true afterwards, because the requested list is just `["B"]` and the mode is `ANY`. Now suppose the author wants "C or B". At present the parameter can only say "C", which gives false, or "B", which ignores "C". With "C" as the first card and `["B"]` as the additional ones, `ANY` gives true and `ALL` gives false, because "C" is not stored. With "A" and `["B"]`, `ALL` gives true.

A null card list stays unfulfilled in both modes, since `isMetBy` returns false before it looks at the mode. An empty stored list also gives false in both modes, because there is always at least one requested card. Repeating a card in the additional list changes nothing, as each entry is only tested for membership. The cast to `VirtualAccessCardConditionData` stays in both methods and still happens before the state is read, so a parameter of the wrong type fails as it does now.

Callers need no adjustment. `ConditionsAssembly` registers the condition under `conditionKey` and constructs it from a `StateSource` alone, and neither the key nor the constructor changes. One point still has to be checked outside this class: an app build that predates the new keys will either ignore them or reject them, depending on how its `Json` instance treats unknown keys. Parameters that use them should probably be sent only to builds that understand them.

A test should first pin compatibility: JSON with only `virtualAccessCard` decodes to an empty additional list and `Match.ANY`, and gives the same answers as before. It should then cover both modes against a full, a partial and a null card list, and check that an unknown `match` value is rejected. Finally, it should run the same cases through `isFulfilled` and `observeFulfilled` and expect equal results, including a change from false to true when the second card of an `ALL` request arrives in a later state.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a given virtual access card string is in the stored PelvaliaState card list,
- * either once or as a Flow. decodeParameters turns JSON parameters into
+ * Decides whether the requested virtual access cards are in the stored card list: any one of
+ * them by default, or all of them if the parameters say so. The answer is given either once or
+ * as a Flow. decodeParameters turns JSON parameters into
  * VirtualAccessCardConditionData, and the other two methods cast their parameter to that type.
  * Both read state through storeOf on the injected StateSource's storage.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -29,21 +31,16 @@
 ) : ParameterizedCondition(0) {
 
     override fun isFulfilled(parameter: ComponentSerializable<*>): Boolean {
-        with(parameter as VirtualAccessCardConditionData) {
-            // A null card list counts as not fulfilled; cards ["A","B"] with parameter "B" give
-            // true.
-            return state.virtualAccessCards?.contains(parameter.virtualAccessCard) ?: false
-        }
+        return (parameter as VirtualAccessCardConditionData).isMetBy(state)
     }
 
     /**
      * Recomputes the check on every state the store emits.
      */
     override fun observeFulfilled(parameter: ComponentSerializable<*>): Flow<Boolean> {
-        with(parameter as VirtualAccessCardConditionData) {
-            return storeOf(stateSource.storage).stateHolder().flow.map { state ->
-                state.virtualAccessCards?.contains(this.virtualAccessCard) ?: false
-            }
+        val requested = parameter as VirtualAccessCardConditionData
+        return storeOf(stateSource.storage).stateHolder().flow.map { state ->
+            requested.isMetBy(state)
         }
     }
 
@@ -72,8 +69,39 @@
     @Serializable
     data class VirtualAccessCardConditionData(
         val virtualAccessCard: String,
+        // Further cards to check together with virtualAccessCard
+        val additionalVirtualAccessCards: List<String> = emptyList(),
+        val match: Match = Match.ANY,
     ) : ComponentSerializable<VirtualAccessCardConditionData> {
+        /**
+         * Never empty, because virtualAccessCard is required.
+         */
+        private val requestedCards: List<String>
+            get() = listOf(virtualAccessCard) + additionalVirtualAccessCards
+
         override fun serializer(): KSerializer<VirtualAccessCardConditionData> = Companion.serializer()
+
+        internal fun isMetBy(state: PelvaliaState): Boolean {
+            // A null card list counts as not fulfilled; cards ["A","B"] with requested cards "B"
+            // and "C" give true for ANY and false for ALL.
+            val storedCards = state.virtualAccessCards ?: return false
+            return when (match) {
+                Match.ANY -> requestedCards.any { storedCards.contains(it) }
+                Match.ALL -> requestedCards.all { storedCards.contains(it) }
+            }
+        }
+
+        /**
+         * How many of the requested cards have to be stored.
+         */
+        @Serializable
+        enum class Match {
+            @SerialName("any")
+            ANY,
+
+            @SerialName("all")
+            ALL,
+        }
     }
 
     companion object {
